The evidence calls in DepositoryVm do not report their outcomes reliably. An empty body in takeInfo and any failure in getUploadToken leave the screen with no signal, so it can wait forever. In contrast, closing a screen during a request puts "网络错误" into the shared MessageInfo.msgInfo, although the network did not fail. Every call that fails or is refused while the ViewModel is alive should set a message and a loaderState of EMPTY or ERROR. A call abandoned because the ViewModel was cleared should report nothing. Successful calls, existing messages and method signatures must stay as they are.

The methods here share one shape: viewModelScope.launch, a try around the repository call, and a catch for Exception. In takeInfo, setCommit, queryEvidence, deleteSend and editorEvidence that catch prints the stack trace, puts "网络错误" into MessageInfo.msgInfo and sets loaderState to ERROR. The outcome reporting is wrong in two opposite directions: some real failures say nothing, and one event that is not a failure is announced as one.

The false announcement comes from cancellation. When the ViewModel is cleared, viewModelScope is cancelled, and a suspended call that supports cancellation resumes by throwing CancellationException. That class is an Exception, so the catch treats it like a lost connection. The write to loaderState hardly matters by then, because the screen that observed it is going away. The write to MessageInfo.msgInfo does matter, because that object is shared and outlives this ViewModel, so whichever screen observes it next probably shows the message.

Take deleteSend(7) with the screen closed before the server answers. Today the cancellation lands in the catch, msgInfo becomes "网络错误" and loaderState becomes ERROR, although nothing is known to be wrong with the network. With the new code the catch finds that the coroutine is no longer active and returns, so msgInfo keeps whatever value it had and loaderState is not touched.

The silent failures are in two methods. takeInfo decodes only when the body is not empty, and its comment admits that otherwise no LiveData is touched. getUploadToken goes further: a non-zero statusCode falls past the if, and an exception is only printed. In both cases an observer cannot tell a finished call from one that is still running.

For an empty body, takeInfo currently ends with dataTakes, msgInfo and loaderState all unchanged. In the new version it sets msgInfo to "服务器未返回数据" and loaderState to EMPTY. I choose EMPTY over ERROR because the server did answer and nothing was thrown, which is how the class already separates the two states. I do not reuse "签名已过期", since an empty body says nothing about the signature.

For getUploadToken, suppose the response has a statusCode of 1. Now nothing happens at all; afterwards msgInfo holds "获取上传凭证失败", loaderState is EMPTY and saveToken is still untouched. If the call throws, or if data is not a String and the cast fails, the result is "网络错误" with ERROR, the same as for the other calls. A cast failure is not really a network problem, but queryEvidence already reports its own failed cast that way, and I do not want a separate category for a single method.

I use a fixed text for the refused token instead of the server's msg. The other status-based calls read msg from their responses, and the token response probably has one too, but that still has to be checked, and a raw server text about an upload token would help the user little. The comment in setCommit claims that the methods below it surface the server's msg, so it has to name getUploadToken as the exception.

The simplest repair for cancellation would be a check inside each catch. That would repeat the same decision six times next to five copies of the same reporting code, and the next method added could easily forget it. I prefer one private suspend function, reportingFailures, which runs the call and owns the catch. Each method then contains only its request and what it does with the answer.

I leave viewModelScope.launch in the public methods instead of hiding it in the helper. That keeps it obvious at each entry point that the work is tied to the ViewModel's lifetime, and the bodies keep their present nesting. The helper takes a suspend lambda, so the repository calls work inside it exactly as they do inside the try.

Catching CancellationException and rethrowing it is the usual idiom, but I think checking coroutineContext.isActive fits better here. A timeout raised inside a call is also a CancellationException, while the surrounding coroutine is still alive. Rethrowing it would end the coroutine quietly and create another silent failure. With the isActive check, such a timeout still produces "网络错误" and ERROR, as it does now.

The check also covers an ordinary exception, for example an IOException from a connection torn down during cancellation. Once the coroutine is inactive, the helper returns instead of throwing that exception on. Rethrowing something other than a CancellationException from a launched coroutine could reach the uncaught exception handler, which is far worse than ending quietly. Returning is safe because the helper is the last thing each coroutine runs.

Callers keep compiling, since no public name, parameter or LiveData type changes. DepositoryAddPhotoActivity and DepositoryDetailsActivity both use this class as their ViewModel, and either one can now receive EMPTY or ERROR after asking for an upload token. Their loaderState observers probably handle these values already because the other calls produce them, but it is worth checking that neither screen assumes that only a submit can cause them.

Three descriptions stop being true and need to follow the code. The one on loaderState excludes getUploadToken and promises ERROR for anything thrown, the one on takeInfo says that an empty body touches nothing, and the one on getUploadToken says that observers get no signal. The new wording for loaderState should also say that a successful read changes only its payload LiveData, so that nobody waits for a SUCCESS from takeInfo, queryEvidence or getUploadToken.

Tests should pin down both directions. With a repository call that stays suspended, clearing the ViewModel must leave msgInfo and loaderState unchanged, while an IOException on a live ViewModel must still give "网络错误" and ERROR. An empty takeInfo body and a refused token must each give their message together with EMPTY. A timeout thrown inside a call on a live ViewModel deserves its own case, because that is where the isActive check and a plain rethrow differ. Since s is created inside the class, such tests probably have to replace the network layer beneath the repository.

@@ -24,14 +24,18 @@
 import com.quatelin.qcapp.utils.HttpJson
 import com.quatelin.qcapp.utils.MessageInfo
 import com.quatelin.qcapp.utils.SpUtils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class DepositoryVm : ViewModel() {
     val s by lazy { QcRepository() }
 
     /**
-     * Shared status for every call except getUploadToken: SUCCESS for an accepted write, EMPTY
-     * when the server answers with a non-success code, and ERROR when anything throws.
+     * Shared status for every call: SUCCESS for an accepted write, EMPTY when the server answers
+     * with a non-success code or an empty body, and ERROR when a call throws while this ViewModel
+     * is still in use. A successful read changes only its own payload LiveData, and a call that is
+     * abandoned because the ViewModel was cleared changes nothing.
      */
     val loaderState: MutableLiveData<LoaderState> by lazy { MutableLiveData<LoaderState>() }
     val dataTakes = MutableLiveData<DataTakes>()
@@ -39,12 +43,12 @@
     val queryEvData = MutableLiveData<MutableList<QueryEvidenceBean>>()
     /**
      * Decodes twice: the raw body becomes a CunZhengTakeBean, and its resultData string is
-     * rewritten by CommonUtils.replaceAllUtils before being parsed again as DataTakes. If the body
-     * is empty, no LiveData is touched.
+     * rewritten by CommonUtils.replaceAllUtils before being parsed again as DataTakes. An empty
+     * body is reported as EMPTY with its own message, and dataTakes keeps its value.
      */
     fun takeInfo(p: TakeDataParBean) {
         viewModelScope.launch {
-            try {
+            reportingFailures {
                 val result = s.takeInfo(p.sign, p.appKey, p.signTime, p.fileName, p.md5, p.fileTime, p.fileAddress)
                 val bodyStr = HttpJson.responseBody(result)
                 if (!TextUtils.isEmpty(bodyStr)) {
@@ -59,11 +63,10 @@
                         MessageInfo.msgInfo.value = "签名已过期"
                         loaderState.value = LoaderState.EMPTY
                     }
+                } else {
+                    MessageInfo.msgInfo.value = "服务器未返回数据"
+                    loaderState.value = LoaderState.EMPTY
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                MessageInfo.msgInfo.value = "网络错误"
-                loaderState.value = LoaderState.ERROR
             }
         }
 
@@ -71,40 +74,39 @@
 
     fun setCommit(e: EvidenceDataPar) {
         viewModelScope.launch {
-            try {
+            reportingFailures {
                 val resultBean = s.evidenceCollection(e)
                 // A statusCode of 0 means success here and in the four methods below; any other
-                // value surfaces the server's msg.
+                // value surfaces the server's msg, except in getUploadToken, which shows a fixed
+                // text.
                 if (resultBean.statusCode == 0) {
                     loaderState.value = LoaderState.SUCCESS
                 } else {
                     MessageInfo.msgInfo.value = resultBean.msg
                     loaderState.value = LoaderState.EMPTY
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                MessageInfo.msgInfo.value = "网络错误"
-                loaderState.value = LoaderState.ERROR
             }
         }
 
     }
 
     /**
-     * On a non-zero status or an exception, neither saveToken nor msgInfo nor loaderState changes,
-     * so observers get no signal at all.
+     * A token arrives through saveToken alone. On a non-zero status or an exception, saveToken
+     * keeps its value, and observers learn of the failure through msgInfo and loaderState, as they
+     * do for the other calls.
      */
     fun getUploadToken() {
         viewModelScope.launch {
-            try {
+            reportingFailures {
                 // The user id is read from SpUtils at call time and sent as its string form.
                 val resultData = s.getUploadToken(SpUtils.userId.toString())
                 if (resultData.statusCode == 0) {
-                    // If data is not a String, the cast throws, and the catch below absorbs it.
+                    // If data is not a String, the cast throws, and that is reported as ERROR.
                     saveToken.value = resultData.data as String
+                } else {
+                    MessageInfo.msgInfo.value = "获取上传凭证失败"
+                    loaderState.value = LoaderState.EMPTY
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
@@ -112,7 +114,7 @@
 
     fun queryEvidence(assignId: Int, spType: Int) {
         viewModelScope.launch {
-            try {
+            reportingFailures {
                 val resultData = s.queryEvidence(assignId, spType)
                 if (resultData.statusCode == 0) {
                     // Generics are erased at runtime, so this cast checks only that data is a
@@ -122,10 +124,6 @@
                     MessageInfo.msgInfo.value = resultData.msg
                     loaderState.value = LoaderState.EMPTY
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                MessageInfo.msgInfo.value = "网络错误"
-                loaderState.value = LoaderState.ERROR
             }
         }
     }
@@ -136,7 +134,7 @@
      */
     fun deleteSend(sendId: Int) {
         viewModelScope.launch {
-            try {
+            reportingFailures {
                 val resultData = s.deleteSend(sendId)
                 if (resultData.statusCode == 0) {
                     loaderState.value = LoaderState.SUCCESS
@@ -144,10 +142,6 @@
                     MessageInfo.msgInfo.value = resultData.msg
                     loaderState.value = LoaderState.EMPTY
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                MessageInfo.msgInfo.value = "网络错误"
-                loaderState.value = LoaderState.ERROR
             }
         }
     }
@@ -158,7 +152,7 @@
      */
     fun editorEvidence(e: EvidenceDataPar) {
         viewModelScope.launch {
-            try {
+            reportingFailures {
                 val resultData = s.editorEvidence(e)
                 if (resultData.statusCode == 0) {
                     loaderState.value = LoaderState.SUCCESS
@@ -166,11 +160,27 @@
                     MessageInfo.msgInfo.value = resultData.msg
                     loaderState.value = LoaderState.EMPTY
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                MessageInfo.msgInfo.value = "网络错误"
-                loaderState.value = LoaderState.ERROR
             }
         }
     }
+
+    /**
+     * Runs one server call and reports anything it throws as a network error. Clearing this
+     * ViewModel cancels viewModelScope, which makes a suspended call throw as well. Nobody waits
+     * for that call any more, and msgInfo is shared with other screens, so nothing is reported.
+     */
+    private suspend fun reportingFailures(call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            // Checking isActive instead of the exception type keeps a timeout inside the call
+            // visible, because it throws a CancellationException while this coroutine still runs.
+            if (!coroutineContext.isActive) {
+                return
+            }
+            e.printStackTrace()
+            MessageInfo.msgInfo.value = "网络错误"
+            loaderState.value = LoaderState.ERROR
+        }
+    }
 }
